The pause box gets its size and position by hand. A FlowLayout with wide gaps forces the picture and the OK button onto two rows, and only because the window is pinned to a hard-coded width. The window size is summed up from magic numbers plus the main frame's inset values. The centring is worked out from screen or parent coordinates. This is fragile: any change to a gap or a component size means redoing the arithmetic. Please lay the box out with standard Swing sizing and centring. It should look the same, still open centred, and still block modally as it does today.

Today `initialize` gives the content pane a `FlowLayout` with 40-pixel horizontal and vertical gaps, then adds a 130×200 label and a 130×32 button. A FlowLayout on its own would put both components on one row. They land on separate rows only because the dialog is later forced, through `setBounds`, to a content width of 210. That is 40+130+40, too narrow for a second component on the same row. So the layout decision lives in the sizing arithmetic, and the comment above the layout already admits it ("The 40-pixel gaps drive the fixed size below").

The size is computed as 210 and 352 plus `FrmMain.getFrameInsetsDimension()`. That borrows decoration sizes from another class instead of asking this window for its own. The position is then worked out by hand: centred on the screen through `Toolkit`, or on `getParent()` if that is non-null. Closing is handled by a `WindowAdapter` whose only job is to call `dispose()`.

Each of these is an older idiom that Swing already covers directly. A layout manager that expresses "picture above, button below" removes the dependence on the exact width. `pack()` asks the dialog's own peer for its insets once the content has a proper preferred size. `setLocationRelativeTo` centres a window on a component, or on the screen. `setDefaultCloseOperation( DISPOSE_ON_CLOSE )` replaces a listener that only disposes.

For the layout I considered a `BoxLayout` on the Y axis with rigid areas. However, BoxLayout also consults maximum sizes, and for a label and a button the UI delegates compute those from the icon. They would not use the preferred size set here, so the components could come out at icon size and not at 130 wide. A `BorderLayout( 0, 40 )` is simpler and respects preferred sizes in the way I need. The label goes in `CENTER`, the button in `SOUTH`, and a 40-pixel vertical gap sits between them. A 40-pixel `EmptyBorder` on a `JPanel` that becomes the content pane stands in for the outer FlowLayout gaps. I set that panel with `setContentPane`, so I do not have to cast the `Container` returned by `getContentPane()` to reach `setBorder`.

The preferred size then adds up exactly as the old comment did. The width is the larger of 130 and 130, plus 40 left and 40 right, giving 210. The height is 200 for the centre, 32 for the south, 40 for the gap and 80 for the border, giving 352. `pack()` adds the real decoration sizes on top. The dialog therefore keeps its current content dimensions. The south region stretches the button to the full content width, which is 130, its own preferred width, so the button looks the same. The label gets the whole 130×200 centre area, as before, and its icon alignment does not change.

For positioning I pass `getOwner()` to `setLocationRelativeTo`. When `FrmMain` does `new DlgPause( this )`, the owner is the main frame, which is showing, so the box is centred on it as it is now. One difference is that Swing keeps the window on screen. If the frame sits partly off screen, the old arithmetic could place the box off screen too, and the new call clamps it. I consider that an improvement, not a behaviour anyone relies on.

The no-owner constructor is more interesting. `JDialog()` probably uses Swing's shared hidden owner frame, so `getParent()` is not null even there. The old branch then centres on a frame that is probably never shown and has zero size at the origin. For a 210-wide content plus insets, x comes out at about (0 − w) / 2, a negative number, and the test box opens partly off the top-left corner. `setLocationRelativeTo` centres on the screen when the component it is given is not showing, so the box started from `main` lands in the middle of the screen. That matches what the `Toolkit` fallback was obviously meant to do.

Closing through the title bar stays equivalent. With `DISPOSE_ON_CLOSE` the dialog is disposed after the `windowClosing` listeners run, so a modal `setVisible( true )` in the `FrmMain` path still returns once the box goes away. The listener that `main` attaches after construction still fires, now ahead of the dispose, and calls `System.exit( 0 )`. The OK button keeps its anonymous `ActionListener` calling `dispose()`. I leave that alone because it is not part of the sizing idiom, and the file's style uses anonymous classes.

The order inside `initialize` matters. `pack()` and the centring must come before `setVisible( true )`. In the modal form `setVisible` blocks until the box is closed, so anything after it would run too late. The existing comment about showing last stays true. I rewrite the comment above the sizing so it keeps the 210 and 352 arithmetic but explains that `pack()` produces it. I also rewrite the layout comment, which would otherwise still talk about gaps driving a fixed size.

Imports follow the change. `FlowLayout` and `Toolkit` are no longer used, while `BorderLayout`, `BorderFactory` and `JPanel` are new. `Dimension` is still needed for the preferred sizes. `WindowAdapter` and `WindowEvent` stay because `main` still uses them. `DISPOSE_ON_CLOSE` resolves unqualified because `JDialog` implements `WindowConstants`. The call to `FrmMain.getFrameInsetsDimension()` disappears from this class. The method itself belongs to `FrmMain` and is probably used elsewhere, so it stays.

Nothing changes for callers: both constructors keep their signatures and still show the box from inside the constructor. `new DlgPause( this )` still blocks until OK or the close box is used.

A test worth having, run where a display is available, would build the non-modal box. It would check that the content pane's size is 210×352, that the label sits above the button with a 40-pixel gap, and that the window's location lies within the screen bounds. A second check could place a visible owner frame at a known position and confirm the box is centred on it.

@@ -1,17 +1,18 @@
 package kgd.card.player.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  *  This class managed the Pause truque. That is to say hidding the cards
@@ -52,21 +53,18 @@
    setTitle( Tools.translate( "Pause-Title" ) ) ;
    setName( "DlgPause" ) ;
 
-   // The 40-pixel gaps drive the fixed size below, and put the picture and the button on separate
-   // rows.
-   getContentPane().setLayout( new FlowLayout( FlowLayout.CENTER, 40, 40) ) ;
-   addWindowListener( new WindowAdapter() {
-      public void windowClosing( WindowEvent event )
-      {
-         dispose() ;
-      }
-   } ) ;
+   // A 40-pixel empty border frames the content, and a 40-pixel vertical gap separates the
+   // picture (centre) from the button (bottom); pack() derives the window size from them.
+   JPanel pane = new JPanel( new BorderLayout( 0, 40 ) ) ;
+   pane.setBorder( BorderFactory.createEmptyBorder( 40, 40, 40, 40 ) ) ;
+   setContentPane( pane ) ;
+   setDefaultCloseOperation( DISPOSE_ON_CLOSE ) ;
 	    
 	// Pause Label
 	JLabel lblPause = new JLabel() ;
 	lblPause.setPreferredSize( new Dimension( 130, 200) ) ;
 	lblPause.setIcon( Tools.getIcon( "Pause.gif" ) ) ;
-	getContentPane().add( lblPause ) ;
+	pane.add( lblPause, BorderLayout.CENTER ) ;
 	    
 	// Continuer Button
     JButton bttOK = new JButton() ;
@@ -82,19 +80,12 @@
          dispose() ;
 		}
     } ) ;    
-    getContentPane().add( bttOK ) ;
+    pane.add( bttOK, BorderLayout.SOUTH ) ;
     
-	// Width 40+130+40 = 210; height 40+200+40+32+40 = 352.
-	int w = 210 + FrmMain.getFrameInsetsDimension().width ;
-	int h = 352 + FrmMain.getFrameInsetsDimension().height ;
-	int x = ( Toolkit.getDefaultToolkit().getScreenSize().width - w ) / 2 ;
-	int y = ( Toolkit.getDefaultToolkit().getScreenSize().height - h ) / 2 ;
-    
-	if ( getParent()!= null ) {
-	   x = getParent().getX() + ( getParent().getWidth() - w ) / 2 ;
-	   y = getParent().getY() + ( getParent().getHeight() - h ) / 2 ;
-	}
-	this.setBounds( x, y, w,h ) ;
+	// Content is 40+130+40 = 210 wide and 40+200+40+32+40 = 352 high; pack() adds the
+	// decorations. The box is centred on its owner, or on the screen when the owner is not shown.
+	pack() ;
+	setLocationRelativeTo( getOwner() ) ;
 	// This is shown last, after sizing. In the modal form this call blocks until the box is
 	// closed.
 	this.setVisible( true ) ;
